When a user names a long-pressed place, the keyboard's Done key does not save it, so they have to find the Save button after typing. Done should save the place exactly as Save does and still dismiss the keyboard, making naming one uninterrupted step.

The name field is an OutlinedTextField with singleLine set to true, and the only callback it gets is onValueChange, which forwards to editPlaceName. It passes neither keyboardOptions nor keyboardActions, so the keyboard's action key gets only the library's default behaviour. That default can close the keyboard, but it never reaches savePlace, which is called from the onClick of the button below. Someone who finishes typing and confirms on the keyboard could easily believe the place is stored when it is not.

I ask for ImeAction.Done explicitly, so that the key does not depend on how a keyboard treats an unspecified action, and I handle onDone. Supplying onDone replaces the default handling, so the handler first calls defaultKeyboardAction(ImeAction.Done) to keep dismissing the keyboard, then calls savePlace(). Using the same handler as the button matters: a separate save path for the key could drift away from what Save does. Watching onValueChange for a newline would be a poor substitute, because the field is single-line and the action key is not text input.

Suppose the field holds "Harbour quay" and the user presses Done. Today savePlace is not called, and the user still has to tap Save. With the handler, the keyboard is dismissed and savePlace() runs once, as one tap on the button would do. If the field is empty, Done also calls savePlace(), so an empty name gets whatever treatment the button gives it; I add no rule of my own for that. The Save and Cancel buttons keep their callbacks.

Two comments need care, because they describe the Save button as the only way to store the place, and Done becomes a second one. A Compose test should enter a name in long_press_place_name, perform the IME action and check that the place is saved once under that name. A second test should type without confirming and check that nothing is stored.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import java.io.File
 import uniffi.navi.FfiSavedPlace
@@ -104,10 +107,21 @@
                     onValueChange = { editPlaceName(it) },
                     label = MapLongPressLabels.placeNameFieldLabel,
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // Done saves through the same handler as the Save button. Setting onDone
+                    // replaces the default action, so the keyboard is dismissed explicitly.
+                    keyboardActions =
+                        KeyboardActions(
+                            onDone = {
+                                defaultKeyboardAction(ImeAction.Done)
+                                savePlace()
+                            },
+                        ),
                     modifier = Modifier.fillMaxWidth().testTag("long_press_place_name"),
                 )
                 Row {
-                    // Saving happens here, not on the first row's save button.
+                    // Saving happens here or on the keyboard's Done key, not on the first row's
+                    // save button.
                     TextButton(
                         onClick = { savePlace() },
                         modifier = Modifier.testTag("btn_long_press_save_place"),
@@ -141,7 +155,7 @@
                         content = MapLongPressLabels.setAsFakeGpsLabel,
                     )
                     // This only opens the name field; the place is stored when the naming row's
-                    // Save is pressed.
+                    // Save or the keyboard's Done key is pressed.
                     TextButton(
                         onClick = { nameThisPlace() },
                         modifier = Modifier.testTag("btn_long_press_save"),
